The paging of an article's comment list goes wrong easily. After a failed refresh, the next pull-up fetches page one again and throws away the pages already read. A pull-down during the opening load can list every comment twice and skip page two. Comments that slide onto a later page appear twice. Some failures, and any pull on a shielded article, leave the refresh animation running, or an empty screen stuck on loading.

Readers should keep their place, see each comment once, and always get a finished animation and a retry state. While page one is loading, a pull-up may simply close.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and when an answer comes back handleNormalComments reads it again to decide which page that answer is. Those are the same number only if nothing touches the field between the request and its answer, and only if every request succeeds. Neither holds here.

The failed refresh is the plainest case. Say the server has four pages, and pages one and two are listed, so pageNum is 3. The reader pulls down, onRefresh writes 1 into pageNum before anything is known about the outcome, and the request fails. Neither error callback puts the 3 back. The next pull-up goes through onLoadMore, which asks for whatever pageNum holds, so it asks for page 1. The answer then passes true as the first argument of updateItems, and the list is replaced by the first page alone. The reader wanted page 3 and lost page 2.

The same call shows a second flaw. Because pageNum is 1, the present code calls only finishRefresh, although the gesture was a load-more, so the footer is never told that the work is over.

The overlap case starts in initView2, which sends the first request directly and not through the refresh layout. Nothing therefore stops a reader from pulling down while it is still running. Both requests ask for page 1. The first answer sees pageNum 1, replaces the list and moves the field to 2. The second answer carries the same comments but now sees 2, so it is appended, and the field becomes 3. Every comment of page one is listed twice, and page 2 is never requested unless the reader refreshes.

I want to give the two jobs to two fields. pageNum stays as the next page for load-more and changes only in handleNormalComments, once a page has arrived. A new requestedPage records what the latest list request asked for, and the answer is judged by that. With the failed refresh, pageNum is still 3 afterwards, so the pull-up asks for page 3 and appends it. With the overlap, both answers are read as page 1, both replace the list, and pageNum is set to 2 each time. Setting it to requestedPage + 1 instead of incrementing is what makes a repeated answer harmless.

A smaller repair would be to remember the old pageNum in onRefresh and restore it in the error callbacks. That mends the first case but not the second, and it needs every failure path to remember the restore. Another way would be to read the page number from the response, but the code takes only a list and a page count from CommentListResult, and I don't want to rest the change on a field that may not be there. Refusing every new request while one is running is also tempting, but if an answer ever failed to arrive, pulling down would no longer rescue the screen. So a refresh always goes out.

Load-more is different. While page one is on its way, the list is about to be replaced, and asking for a later page would overwrite requestedPage and mislabel the refresh answer. In that window onLoadMore closes the footer and returns. That needs to know whether a list request is open, hence a boolean listLoading beside the page number. The opposite overlap, a refresh started while a later page is loading, is probably prevented by the refresh layout itself. If it did happen, the late page would show briefly until the answer for page one replaced it.

Repeated comments also come from ordinary paging. The list is cut into pages by position, so if the server lists newest first, as it probably does, a comment written between two requests pushes one entry onto the following page. With a page of three, page 1 holds F, E, D; somebody posts G; page 2 now returns D, C, B. Today the list becomes F, E, D, D, C, B. That is more than untidy, since the praise callbacks look comments up by id and patch every match. I drop from an appended page whatever is already listed, which gives F, E, D, C, B. G itself appears at the next refresh.

The filtering works on ids, and a comment whose id is empty is always kept, because two missing ids say nothing about being the same comment. It removes entries from the response's own list through its iterator, so updateItems still receives response.getList() exactly as before. That assumes the parsed list is modifiable, which is the usual result of JSON parsing but is worth checking. A null list is passed on untouched. Page one is not filtered, since it replaces everything anyway.

Ending the animations needs to be uniform. Today handleErrorMsg closes both header and footer and handleRequestError closes neither, so a failure arriving through the latter leaves the animation running. A shielded article has the same problem without any failure: pulling down ends in the branch that shows the no-comment state and never finishes the refresh. I gather the closing in finishListRequest and call it from the answer, from both error callbacks and from the shielded branch. Calling both finish methods together is already what handleErrorMsg does.

The other half of the failure handling is the empty screen. retryLoad can leave the loading state showing, and handleErrorMsg then only shows a toast, so with no items the reader has no retry to press. It should switch to NETWORK_ERROR, as handleRequestError already does. But handleErrorMsg may also serve failures of praise or posting, so I make the switch only if a list request was open when it was called. An unrelated failure then doesn't turn a correct no-comment state into a network error.

That same ambiguity is why listLoading and requestedPage are separate. If a praise fails while a page is loading, handleErrorMsg clears the flag too early. Since requestedPage keeps its value, the page that arrives afterwards is still placed correctly; only the load-more guard is lost for that moment. Folding both into one number, with zero for idle, would lose the page at exactly that point.

The rest of the behaviour is meant to stay. Load-more remains on while the page just received is below getPages, so with three pages it goes off after the third. An empty later page still moves pageNum on when earlier comments are listed. An empty first page leaves pageNum at 1, which now has to be written explicitly because onRefresh no longer resets it. The generated view binding only forwards to click(v), and that is not involved.

Tests should pin the page numbers sent and the resulting list. I would cover a failed refresh after two pages followed by a load-more that asks for page 3; two page-one answers in a row leaving one copy and a next page of 2; a later page overlapping by one id; and two comments with empty ids both surviving. On the failure side, each error callback should close header and footer, a list failure with no items should reach the retry state, and a pull on a shielded article should end without sending a request.

@@ -3,8 +3,9 @@
  * user reply, open a comment's replies and toggle praise. initView2 reads a CommentActionBean and
  * an optional PageInfoBean from the intent, wires the CommentManager callbacks and loads page one.
  * The manager answers through handleNormalComments, handleRequestError and the praise and
- * add-comment callbacks, which patch the adapter's CommentBean items in place. pageNum is shared
- * between loading and those callbacks: onRefresh resets it and a non-empty result advances it. On
+ * add-comment callbacks, which patch the adapter's CommentBean items in place. pageNum is the next
+ * page for load-more and moves only when a page has arrived, while requestedPage is the page the
+ * latest list request asked for, so a failed request leaves the list and its paging alone. On
  * finish the updated commentAction is returned with result code 10002, the same code
  * onActivityResult accepts back.
  */
@@ -53,7 +54,10 @@
 
 import app.analytics.AnalyticsManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,6 +118,19 @@
 
     private CommentManager commentPresenter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest list request. An answer is placed by this value and not by
+     * pageNum, and it is kept after a failure so that a late answer still finds its place.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a list request until its answer or an error comes back.
+     */
+    private boolean listLoading;
+
 
     @OnClick({R.id.tv_comment, R.id.left_btn})
     public void click(View v) {
@@ -171,9 +188,9 @@
         // The reply bar is shown only when the article's comment flag is exactly 1; the same flag
         // is handed to the adapter for its praise controls.
         rlComment.setVisibility(commentAction.getIsComment() == 1 ? View.VISIBLE : View.GONE);
-        // Starts the first request; for a shielded article loadFirstComments shows the empty state
+        // Starts the first request; for a shielded article loadCommentPage shows the empty state
         // instead.
-        loadFirstComments();
+        loadCommentPage(FIRST_PAGE);
     }
 
 
@@ -193,24 +210,27 @@
 
     @Override
     public void handleNormalComments(CommentListResult response) {
-        // pageNum still holds the page just requested, because it is advanced only below; page 1
-        // means a refresh ended, any other page a load-more.
-        if (pageNum == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
+        finishListRequest();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        // Comments written since the previous page was loaded push older ones onto this page, so
+        // those already listed are taken out before appending.
+        if (!isFirstPage) {
+            dropListedComments(response.getList());
         }
         // Replaces the items for page 1 and appends them otherwise.
-        commentAdapter.updateItems(pageNum == 1, response.getList());
+        commentAdapter.updateItems(isFirstPage, response.getList());
         // Load-more stays on while the requested page is below the server's page count; with 3
         // pages, the results for pages 1 and 2 leave it on and the result for page 3 turns it off.
-        mRefreshLayout.setEnableLoadMore(pageNum < response.getPages());
+        mRefreshLayout.setEnableLoadMore(requestedPage < response.getPages());
         // Checks the whole list, not this response, so an empty later page still advances pageNum
         // when earlier items exist.
         if (commentAdapter.getItems().size() > 0) {
-            pageNum++;
+            // Derived from the requested page, so a second answer for the same page does not skip
+            // one.
+            pageNum = requestedPage + 1;
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
+            pageNum = FIRST_PAGE;
             mEmptyLayout.showError(10, getString(R.string.error_no_comment));
         }
     }
@@ -222,15 +242,19 @@
 
     @Override
     public void handleErrorMsg(int type, String msg) {
-        // Both are closed because the failing request may have been either a refresh or a
-        // load-more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // The error may belong to something other than the list, so the empty layout is switched
+        // only if a list request was open.
+        boolean listFailed = listLoading;
+        finishListRequest();
         HToast.show(msg);
+        if (listFailed && commentAdapter.getItems().size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
     public void handleRequestError(String msg, int errorType) {
+        finishListRequest();
         // With items already listed the error is only shown as a toast and the list stays visible;
         // with none, the empty layout switches to its network-error state, whose click runs
         // retryLoad.
@@ -466,33 +490,72 @@
         addComment(commendId, commentStr, firstCommentId);
     }
 
-    private void loadFirstComments() {
+    /**
+     * Marks the list request as over and closes both the header and the footer, because the
+     * request may have come from either gesture or from neither.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Removes from a newly loaded page the comments whose id is already in the list. Comments
+     * without an id cannot be compared and are kept.
+     *
+     * @param loaded comments of the new page, changed in place
+     */
+    private void dropListedComments(List<?> loaded) {
+        if (loaded == null) return;
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
+            CommentBean bean = (CommentBean) commentAdapter.getItems().get(i);
+            listedIds.add(bean.getId());
+        }
+        Iterator<?> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            String id = ((CommentBean) iterator.next()).getId();
+            if (!TextUtils.isEmpty(id) && listedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadCommentPage(int page) {
         // A shielded article (flag not 0) never requests comments and shows the no-comment state
         // instead.
         if (commentAction.getIsShield() == 0) {
+            // Stored before the request goes out, because the answer is placed by it.
+            requestedPage = page;
+            listLoading = true;
             GetFirstCommentListParams params = new GetFirstCommentListParams();
             params.setId(commentAction.getId());
-            // Uses the current pageNum, which onRefresh resets to 1 and handleNormalComments
-            // advances.
-            params.setPageNum(pageNum);
+            params.setPageNum(page);
             params.setPageSize(pageSize);
             commentPresenter.requestNormalComments(params);
         } else {
+            // No answer will come, so a pull gesture has to be ended here.
+            finishListRequest();
             mEmptyLayout.showError(10, getString(R.string.error_no_comment));
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes handleNormalComments replace the list instead of appending to
-        // it.
-        pageNum = 1;
-        loadFirstComments();
+        // pageNum is left alone until page 1 has arrived, so after a failed refresh load-more
+        // carries on where the list ends.
+        loadCommentPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No reset here: the last non-empty response already stored the next page number.
-        loadFirstComments();
+        // The list is about to be replaced by page 1, so there is nothing to append to yet.
+        if (listLoading && requestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The last non-empty response already stored the next page number.
+        loadCommentPage(pageNum);
     }
 }
